The ghost card in Ghost in Photo always lands in the same spot, at the upper right of the frame. It also always has the same strength. When that corner holds a face, a bookcase or a bright window, the ghost is either lost in the clutter or sits on top of the subject. On a bright wall the mostly white card nearly vanishes. The ghost should appear where the photo is plainest in the upper background. Its faintness should also suit how light that patch is, so the effect reads as a ghost on every photo and not only on lucky ones.

Today `develop` loads the card at a third of the photo's width and softens it. It then draws it onto a mutable copy of `frozen` at a fixed place: centred at `w * 0.7f, h * 0.25f`, `cw = w * 0.3f` wide, tilted by `canvas.rotate(-8f, …)` and painted at a constant `GHOST_ALPHA` of 80. Nothing in that path looks at the picture it draws on. The position and strength are the same whether the upper right of the frame is an empty ceiling or the spectator's head.

That is the weakness. The point of the effect is that the card turns up in the background as if it had been there all along. A ghost pasted over a busy patch looks like a sticker, or it disappears among edges and textures. A ghost pasted over a bright patch barely shows, because the card is mostly white and alpha 80 over near-white is close to invisible. The performer has no control over this: the photo is framed live and then frozen. So the code should adapt to the frame it has.

I want `develop` to choose among a small set of candidate spots, all in the upper background. It should take the one whose card-sized patch of the frozen frame is the plainest, and then set the ghost's alpha from that patch's brightness. The candidates go in a static table `SPOTS` of fractions of width and height. The first entry is the current spot, `{0.7f, 0.25f}`, so the old placement is still the default and wins any tie. The others are its mirror on the left `{0.3f, 0.25f}`, a centred higher spot `{0.5f, 0.2f}`, and two lower spots `{0.7f, 0.45f}` and `{0.3f, 0.45f}`. They stay in the top half, because the lower half of a photo is usually where the people are.

To judge plainness I sample the frame on a `SAMPLES` by `SAMPLES` grid, 12 by 12, inside the unrotated card rectangle at each spot. I compute each sample's luminance with the usual 299/587/114 weights and keep the running sum and sum of squares. From those I get the mean and variance. Variance of brightness is a cheap stand-in for busyness: a plain wall or sky gives a small value, and edges and texture give a large one.

An edge detector or a downscaled copy of the bitmap is the heavier alternative, and I don't need it. The frame from `texture.getBitmap()` is an ordinary software bitmap. Six patches of 144 `getPixel` calls each (five to choose, one to re-read the winner) are negligible next to loading and softening the card. The helper `patchStats` clamps every sample coordinate into the bitmap. This matters because a card rectangle can run past the edge. On a landscape frame, for example, ch can exceed the distance from the spot to the top, which is already true of today's fixed spot.

`quietestSpot` loops over `SPOTS` and keeps the index with the smallest variance. It uses a strict less-than, so on equal scores the earlier entry stays. A uniformly coloured frame therefore gives index 0 and the exact placement of today: for a 1080 by 1920 frame and a 200 by 300 card, the centre is (756, 480) and the rect runs from 594,237 to 918,723. I keep that worked example in the comment and scope it to the first spot.

The tilt has to follow the spot. The current code tilts 8 degrees counter-clockwise, which leans the card's top to the left, towards the middle of the photo when the card is on the right. Keeping -8 for a card on the left would make it lean out of the frame. So the angle becomes `8f` when the spot's x fraction is below one half and `-8f` otherwise. The middle spot and the right-hand spots keep today's counter-clockwise lean, and the left-hand spots mirror it. The rotation pivot and the destination `RectF` both move to the chosen `cx, cy`. The comment that describes the tilt has to change, since "counter-clockwise" is no longer always true.

For strength, I replace the single constant `GHOST_ALPHA` with two ends, `GHOST_ALPHA_DARK = 70` and `GHOST_ALPHA_BRIGHT = 110`, and interpolate linearly by the patch's mean luminance over 255 in `ghostAlpha`. A mid-gray patch of mean 128 gives 70 plus round(40 × 128 / 255) = 70 + 20 = 90. A very dark patch gives about 70, and a white one 110. The range stays within "a ghost, not a sticker". It is only slightly stronger than 80 where the white card would otherwise wash out, and slightly weaker where it would stand out against black.

Take an example with a 1080 by 1920 frame. The upper right shows a bookshelf with strong light and dark edges, variance in the thousands. The upper left is a plain wall of mean brightness around 200 with little variation. Today the card goes over the shelf at (756, 480), tilted -8, alpha 80, and is half lost in the spines. With the new lines `quietestSpot` returns index 1. The centre becomes (324, 480) and the tilt +8. `ghostAlpha(200)` gives 70 + round(31.37) = 101, so the card stands on the wall where it reads clearly.

The second example is a plain gray frame of mean 128. Every spot has zero variance, index 0 wins, and the card sits exactly where it does today with the same -8 tilt. The only difference is alpha 90 where it used to be 80.

That last point is the one visible change that is not about placement: every developed photo now gets a brightness-dependent alpha rather than a flat 80. It is deliberate. The whole purpose is a ghost that reads on any background, and the comments say so.

The rest of the activity stays put. The veil still fades over 2.5 seconds, and `frozen` is still never drawn on, because the analysis only reads its pixels. `retake`, the covert taps and saving do not change. When no card image loads, the `card != null` branch is skipped as before, so no analysis runs and the photo still develops plain. I add a `Log.d` under the same tag recording the chosen spot index and rounded brightness, next to the existing "developing" line, so the choice can be checked on a device. The file header, the class Javadoc and the Javadoc on `develop` all say where the card appears, so each gets a short update to "the plainest part of the upper background".

For testing, driving the shutter under Robolectric is probably awkward, because the texture likely has no surface there and `takePhoto` returns early on a null bitmap. So I make `quietestSpot`, `patchStats` and `ghostAlpha` package-private statics. That lets the existing camera-effects test in the same package call them directly. A test should build a bitmap that is flat gray except for a checkerboard over the upper-right region and assert that `quietestSpot` picks index 1. It should assert that a uniform bitmap gives index 0, and that `ghostAlpha(0)`, `ghostAlpha(128)` and `ghostAlpha(255)` give 70, 90 and 110. A patch centred near a corner should be checked too, to pin down that clamping keeps `patchStats` from throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns the live camera into a staged photo: Shutter grabs the current TextureView frame, freezes
  * the preview and shows the frame under an opaque veil. Taps on the frozen photo choose the card,
- * either the stored one or from two covert taps, and develop draws it faintly onto a copy before
- * fading the veil. The fields frozen and developed hold the stage: both null means live, frozen
+ * either the stored one or from two covert taps, and develop draws it faintly onto the plainest
+ * part of the upper background of a copy, at a strength suited to how bright that part is,
+ * before fading the veil. The fields frozen and developed hold the stage: both null means live, frozen
  * alone means waiting for taps, both set means finished. retake resets them and the buttons.
  */
 package com.calvolia.osmentalist.views;
@@ -33,7 +34,8 @@
 /**
  * Ghost in Photo: the shutter freezes the camera picture under a gray veil; a tap (preset card)
  * or two covert taps (column = suit, height = rank) develop it, and the card appears faintly in
- * the background of the photo. Save keeps it in Pictures/OsMentalist; Retake starts again.
+ * the plainest part of the upper background of the photo. Save keeps it in Pictures/OsMentalist;
+ * Retake starts again.
  */
 public class GhostInPhotoActivity extends Activity {
     private static final String TAG = "GCSDEBUG";
@@ -42,8 +44,20 @@
      * Fill of the veil view; takePhoto sets the veil fully opaque and develop fades it out.
      */
     private static final int VEIL_GRAY = 0xB0808080;
-    /** How strongly the card shows through the photo: a ghost, not a sticker. */
-    private static final int GHOST_ALPHA = 80;
+    /**
+     * How strongly the card shows through the photo: a ghost, not a sticker. The card is mostly
+     * white, so it needs a little more strength over a bright background than over a dark one;
+     * the alpha runs between these two ends with the brightness of the patch under the card.
+     */
+    private static final int GHOST_ALPHA_DARK = 70, GHOST_ALPHA_BRIGHT = 110;
+    /**
+     * Where the ghost may stand, as fractions of the photo's width and height, all in the upper
+     * background. The first is the classic upper-right spot, so it wins whenever the spots tie.
+     */
+    private static final float[][] SPOTS = {
+            {0.7f, 0.25f}, {0.3f, 0.25f}, {0.5f, 0.2f}, {0.7f, 0.45f}, {0.3f, 0.45f}};
+    /** Samples per side of the grid used to judge how busy and how bright a spot is. */
+    private static final int SAMPLES = 12;
 
     private CameraPreview preview;
     private TextureView texture;
@@ -161,7 +175,10 @@
         }
     }
 
-    /** The card, softened and faint, in the upper background of the photo; the veil lifts. */
+    /**
+     * The card, softened and faint, in the plainest part of the upper background of the photo;
+     * the veil lifts.
+     */
     private void develop(String code) {
         Log.d(TAG, "GhostInPhoto: developing " + EffectCardSettings.nameOf(this, code));
         int w = frozen.getWidth(), h = frozen.getHeight();
@@ -172,17 +189,24 @@
         // If no card image loads, the photo still develops, only without the ghost.
         if (card != null) {
             Canvas canvas = new Canvas(developed);
-            // For a 1080 x 1920 frame, cw = 324 and the card is centred at (756, 480); a 200 x 300
-            // card gives ch = 486, a rect from 594,237 to 918,723.
+            // For a 1080 x 1920 frame, cw = 324; a 200 x 300 card gives ch = 486. At the first
+            // spot the card is centred at (756, 480), a rect from 594,237 to 918,723.
             float cw = w * 0.3f, ch = cw * card.getHeight() / card.getWidth();
+            // The ghost goes where the photo is plainest, and shows a little stronger over a
+            // bright patch than over a dark one.
+            int spot = quietestSpot(frozen, cw, ch);
+            float cx = w * SPOTS[spot][0], cy = h * SPOTS[spot][1];
+            float[] stats = patchStats(frozen, cx, cy, cw, ch);
+            Log.d(TAG, "GhostInPhoto: spot " + spot + ", brightness " + Math.round(stats[0]));
             canvas.save();
-            // Tilts the card 8 degrees counter-clockwise about its own centre; restore undoes the
-            // tilt after drawing.
-            canvas.rotate(-8f, w * 0.7f, h * 0.25f);
+            // Tilts the card 8 degrees about its own centre, leaning in towards the middle of the
+            // photo: counter-clockwise for the middle and right spots, clockwise for the left
+            // ones. restore undoes the tilt after drawing.
+            canvas.rotate(SPOTS[spot][0] < 0.5f ? 8f : -8f, cx, cy);
             Paint ghost = new Paint(Paint.FILTER_BITMAP_FLAG);
-            ghost.setAlpha(GHOST_ALPHA);
-            canvas.drawBitmap(card, null, new RectF(w * 0.7f - cw / 2, h * 0.25f - ch / 2,
-                    w * 0.7f + cw / 2, h * 0.25f + ch / 2), ghost);
+            ghost.setAlpha(ghostAlpha(stats[0]));
+            canvas.drawBitmap(card, null, new RectF(cx - cw / 2, cy - ch / 2,
+                    cx + cw / 2, cy + ch / 2), ghost);
             canvas.restore();
         }
         photo.setImageBitmap(developed);
@@ -190,6 +214,54 @@
         veil.animate().alpha(0f).setDuration(2500).start();
         save.setVisibility(View.VISIBLE);
         retake.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The index into SPOTS whose card-sized patch of the photo is the plainest, that is whose
+     * sampled brightness varies least; on a tie the earlier spot wins.
+     */
+    static int quietestSpot(Bitmap bmp, float cw, float ch) {
+        int best = 0;
+        float bestSpread = Float.MAX_VALUE;
+        for (int i = 0; i < SPOTS.length; i++) {
+            float[] stats = patchStats(bmp, SPOTS[i][0] * bmp.getWidth(),
+                    SPOTS[i][1] * bmp.getHeight(), cw, ch);
+            if (stats[1] < bestSpread) {
+                bestSpread = stats[1];
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mean and variance of the brightness (0 to 255) over a SAMPLES x SAMPLES grid inside the
+     * cw x ch patch centred at (cx, cy). Samples that fall outside the bitmap are moved to its
+     * nearest edge, so a card reaching past the frame is still measured.
+     */
+    static float[] patchStats(Bitmap bmp, float cx, float cy, float cw, float ch) {
+        int maxX = bmp.getWidth() - 1, maxY = bmp.getHeight() - 1;
+        double sum = 0, sumSq = 0;
+        for (int j = 0; j < SAMPLES; j++) {
+            float fy = cy - ch / 2 + ch * (j + 0.5f) / SAMPLES;
+            int y = Math.max(0, Math.min(maxY, Math.round(fy)));
+            for (int i = 0; i < SAMPLES; i++) {
+                float fx = cx - cw / 2 + cw * (i + 0.5f) / SAMPLES;
+                int x = Math.max(0, Math.min(maxX, Math.round(fx)));
+                int c = bmp.getPixel(x, y);
+                double lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000.0;
+                sum += lum;
+                sumSq += lum * lum;
+            }
+        }
+        int n = SAMPLES * SAMPLES;
+        double mean = sum / n;
+        return new float[]{(float) mean, (float) Math.max(0, sumSq / n - mean * mean)};
+    }
+
+    /** Ghost strength for a patch of the given mean brightness (0 to 255): 128 gives 90. */
+    static int ghostAlpha(float mean) {
+        return GHOST_ALPHA_DARK + Math.round((GHOST_ALPHA_BRIGHT - GHOST_ALPHA_DARK) * mean / 255f);
     }
 
     private void savePhoto() {
